A profile's shares and their items can't be ordered or compared by the numbers that matter. `pubTime` and `discountPrice` arrive as text. Anyone who wants the newest shares first, or a share's price range, must parse those strings themselves. Comparing the raw text gives wrong answers: "9.9" sorts after "19.90". Missing or malformed values are easy to mishandle.

The model should offer:
- its shares ordered newest first, without disturbing the list as received;
- each share's publication time as a number;
- each item's price as an exact decimal;
- each share's lowest and highest item price.

The original text must stay untouched.

The class is a plain Gson model. The outer object holds a few counts and strings plus `shareList`. Each `ShareItem` keeps `pubTime` and `likeTime` as `String`, and each `Abstract` keeps `discountPrice` as `String`. The field comments explain the choice. The price stays text so it passes through exactly as received with no float rounding. The publication time is text even though a sibling model keeps `pubTime` as a long. Both choices are sensible for carrying data through unchanged. The cost is that the model has no numeric view of the very values a screen most likely sorts or summarises by.

Today a caller that wants the newest share first has to read `getPubTime()` from each item and parse it. A caller that wants the price range has to walk `getAbstracts()` and parse `getDiscountPrice()`. Each caller then has to decide what a null, blank or garbled value means. If a caller compares the strings directly, the result is wrong. Lexically "9.9" is greater than "19.90", and a shorter millisecond string sorts after a longer, larger one when they start with a higher digit. This is the model's own job: it owns these fields and is the natural place to say how they read as numbers.

I want to keep the stored fields exactly as they are. Switching `discountPrice` to a number would change what Gson writes back out and would drop trailing zeros such as "19.90". Switching `pubTime` to long would make deserialisation fail on any response whose value is not a plain integer. Everything new will therefore be methods and no fields. Gson only looks at instance fields, so the JSON shape and the serialised output stay identical.

The parsing rules go into two private static helpers on the outer class, `parseTime` and `parsePrice`. They cannot live in `ShareItem` or `Abstract`: those are non-static inner classes, and on the language level an Android project like this most likely targets, inner classes may not declare static methods. An inner class can call a static method of its enclosing class freely, so one copy of each rule serves both levels.

`parseTime` returns -1 for null and for anything `Long.parseLong` rejects after trimming. That covers a blank string, because parsing an empty string throws `NumberFormatException`. It also covers any formatted date text. I am choosing to read the time only as an integer. The sibling model storing `pubTime` as a long suggests the server speaks in epoch numbers, though that is probably so rather than certain. A value that is not an integer is reported as unknown rather than guessed at. The -1 sentinel is simple for callers to test, and any real epoch value is non-negative, so it never collides in practice.

`parsePrice` returns null for null, for text that is blank after trimming, and for anything `new BigDecimal` rejects. It uses `BigDecimal` rather than double for the same reason the field comment gives for keeping text: "0.10" stays exactly 0.10. Null rather than zero is the right answer for "no price", because a zero price is a real and different value.

On `ShareItem`, `getPubTimeMillis()` simply applies `parseTime` to `pubTime`. `getLowestDiscountPrice()` and `getHighestDiscountPrice()` both delegate to a private `pickDiscountPrice(boolean lowest)`. That method walks `abstracts`, skips null entries and entries whose price does not parse, and keeps the extreme by `compareTo`. If `abstracts` is null, or nothing parses, the result is null. `compareTo` ignores scale, so "9.9" and "9.90" count as equal. In that case the first one met is kept and its original scale is preserved. That is the least surprising behaviour for display.

On `Abstract`, `getDiscountPriceValue()` applies `parsePrice`. The existing `getDiscountPrice()` keeps returning the raw text, so nothing that reads the string changes.

At the top level, `getSharesNewestFirst()` builds a fresh `ArrayList` from `shareList`, leaving out null entries. It sorts that list with `Collections.sort` and an anonymous `Comparator` that compares `getPubTimeMillis()` in descending order. I use an anonymous class rather than a lambda because the file gives no sign of a newer language level, and the rest of the file is written in that older style. Returning a new list matters for two reasons. `getShareList()` has always returned the list in server order, and callers may rely on that order, or on the identity of the list Gson filled. When `shareList` is null the method returns an empty list, which is easier to iterate than null. That null-to-empty behaviour belongs to the new method only; `getShareList()` still returns null, as its comment says.

Unknown times naturally go last because -1 is below every real time. `Collections.sort` is a stable merge sort, so shares with equal or unknown times keep the order the server sent them in. I write the comparison explicitly rather than subtracting the two longs, which could overflow in principle and would need a cast to int anyway.

Take a share list whose `pubTime` values are "1420070400000", "abc" and "1420156800000". Today the model offers only those strings. Sorting them descending as text happens to put "abc" first, because letters sort above digits. With the new lines, `getPubTimeMillis()` gives 1420070400000, -1 and 1420156800000. `getSharesNewestFirst()` therefore returns the third share, then the first, then the second. `getShareList()` still returns the three in their original order.

For a share whose abstracts carry the prices "19.90", "9.9", null and "n/a", the raw strings compared as text would make "9.9" the highest. With the new lines, `getDiscountPriceValue()` gives 19.90, 9.9, null and null. `getLowestDiscountPrice()` returns 9.9, and `getHighestDiscountPrice()` returns 19.90 with its trailing zero intact. A share with a null `abstracts` list returns null from both.

The imports grow by `java.math.BigDecimal`, `java.util.ArrayList`, `java.util.Collections` and `java.util.Comparator`, all standard library. The existing comment on `pubTime` says only that the time is kept as text, unlike in IsvNewestShareInfo. I extend it to point out that a numeric reading exists, so the comment still describes how to use the field. The comment on `discountPrice` remains true as written: the text is still passed on unchanged. The new getter's own comment explains the parsed view.

A test should pin down several things:
- Descending order, with unknown times last and ties kept stable.
- That `getShareList()` is not reordered by calling `getSharesNewestFirst()`.
- The empty list for a null `shareList`.
- -1 for null, blank and non-integer `pubTime`.
- Null and blank prices giving null, and a garbled price giving null rather than throwing.
- The lowest and highest price across a mix of valid and invalid entries, including the case where equal values of different scale keep the first one's text.
- A round trip through Gson producing the same JSON as before, which confirms no field was added.

@@ -8,6 +8,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import mtopsdk.mtop.domain.IMTOPDataObject;
@@ -106,6 +110,68 @@
     }
 
     /**
+     * Returns a new list of the non-null shares ordered by publication time, newest first.
+     * Shares whose pubTime does not read as a number go last, in the order the server sent them.
+     * The list held by this object is not reordered. Returns an empty list when shareList is null.
+     */
+    public List<ShareItem> getSharesNewestFirst() {
+        List<ShareItem> sorted = new ArrayList<ShareItem>();
+        if (shareList == null) {
+            return sorted;
+        }
+        for (ShareItem item : shareList) {
+            if (item != null) {
+                sorted.add(item);
+            }
+        }
+        Collections.sort(sorted, new Comparator<ShareItem>() {
+            @Override
+            public int compare(ShareItem left, ShareItem right) {
+                long leftTime = left.getPubTimeMillis();
+                long rightTime = right.getPubTimeMillis();
+                if (leftTime == rightTime) {
+                    return 0;
+                }
+                return leftTime > rightTime ? -1 : 1;
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Reads a time sent as text as a whole number, or -1 when it is missing or not a number.
+     */
+    private static long parseTime(String text) {
+        if (text == null) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * Reads a price sent as text as an exact decimal, or null when it is missing, blank or not a
+     * number.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * A non-static inner class, so code outside can only create one through an IsvDetailInfo
      * instance.
      */
@@ -131,7 +197,7 @@
 
         /**
          * Publication time is kept as text here, whereas IsvNewestShareInfo keeps pubTime as a
-         * long.
+         * long. getPubTimeMillis reads the same text as a number for sorting and comparing.
          */
         @SerializedName("pubTime")
         private String pubTime;
@@ -171,6 +237,13 @@
             this.pubTime = pubTime;
         }
 
+        /**
+         * Returns pubTime read as a whole number, or -1 when it is missing or not a number.
+         */
+        public long getPubTimeMillis() {
+            return parseTime(pubTime);
+        }
+
         public long getLikeNum() {
             return likeNum;
         }
@@ -193,6 +266,44 @@
 
         public void setAbstracts(List<Abstract> abstracts) {
             this.abstracts = abstracts;
+        }
+
+        /**
+         * Returns the lowest discount price among the abstracts, or null when there are none or
+         * none of them carries a price that reads as a number.
+         */
+        public BigDecimal getLowestDiscountPrice() {
+            return pickDiscountPrice(true);
+        }
+
+        /**
+         * Returns the highest discount price among the abstracts, or null when there are none or
+         * none of them carries a price that reads as a number.
+         */
+        public BigDecimal getHighestDiscountPrice() {
+            return pickDiscountPrice(false);
+        }
+
+        private BigDecimal pickDiscountPrice(boolean lowest) {
+            if (abstracts == null) {
+                return null;
+            }
+            BigDecimal picked = null;
+            for (Abstract entry : abstracts) {
+                if (entry == null) {
+                    continue;
+                }
+                BigDecimal price = entry.getDiscountPriceValue();
+                if (price == null) {
+                    continue;
+                }
+                if (picked == null) {
+                    picked = price;
+                } else if (lowest ? price.compareTo(picked) < 0 : price.compareTo(picked) > 0) {
+                    picked = price;
+                }
+            }
+            return picked;
         }
 
         /**
@@ -225,6 +336,14 @@
                 this.discountPrice = discountPrice;
             }
 
+            /**
+             * Returns discountPrice as an exact decimal, keeping its scale, or null when it is
+             * missing, blank or not a number. The text itself is left as received.
+             */
+            public BigDecimal getDiscountPriceValue() {
+                return parsePrice(discountPrice);
+            }
+
             public long getNid() {
                 return nid;
             }
